An ad item keeps its bitmap even after its image URL changes. Once an item's imageUrl is replaced, through the setter or by writing the public field, getImage still returns the bitmap decoded from the old address. The full-screen dialog and the lock-screen ad then show a creative that no longer matches the ad's data, and the old bitmap stays referenced. The image should count as belonging to the URL it was loaded for. When the URL changes, the item should report no image until the new one is supplied. Setting the same URL again should keep the current image.

Today the item treats `image` and `imageUrl` as two unrelated fields. `setImageUrl` only assigns the new string, and `setImage` only assigns the bitmap. `getImage` returns whatever bitmap was last stored, and nothing records which address that bitmap came from. The loaders probably fetch `getImageUrl()` and hand the decoded result back through `setImage`. After that, any later change to the URL leaves the old picture attached to the item. The item then describes one creative and carries another.

Take an item whose imageUrl is "a.png" and whose loader has called `setImage(bmpA)`. If something calls `setImageUrl("b.png")`, then `getImage()` still returns bmpA under the present lines. The dialog that reads the image paints the old creative, and the lock-screen ad passes bmpA to `setImageBitmap`. Every field is public, so the same happens when code writes `item.imageUrl = "b.png"` directly, and that path cannot be intercepted by a setter at all.

The cause is that the pairing of bitmap and URL exists only in the loader's head. I want the item to remember it. I will add a private field holding the URL that was current when `setImage` stored the bitmap. `getImage` returns the bitmap only while that recorded URL still equals `imageUrl`; otherwise it returns null. Null is already a state the readers handle: the full-screen dialog paints dark grey and waits, which is better than showing the wrong ad. On top of that, `setImageUrl` drops the bitmap and its recorded URL when the address really changes, so the stale bitmap is released instead of lingering.

I considered doing only the clearing in `setImageUrl`, since that is the obvious setter to touch. But a direct write to the public `imageUrl` field skips it, so the check on read in `getImage` is what makes the behaviour hold for every way the URL can change. Clearing in the setter still matters because it frees the old bitmap early. I also do not want `getImage` to mutate state; it stays a plain read that filters. Making the fields private is not an option here, even though the callers shown use only the getters and the constructor.

For comparing URLs I need null-safe equality. `java.util.Objects.equals` depends on the Android API level, so I will use a small private static helper, `sameUrl`, that checks `a == null ? b == null : a.equals(b)`. Several edge cases follow from it. An item built with a null imageUrl that later gets a bitmap records null as its source, and `sameUrl(null, null)` is true, so the bitmap is still returned. Calling `setImageUrl` with the same string as before does not clear anything, so re-applying unchanged data keeps the picture. The constructor leaves both `image` and the recorded URL null, as before.

The new private field breaks the class comment's claim that every field is public with a getter and setter, so that sentence has to say it concerns the ad fields. The comments on the `image` field, `getImage` and `setImage` also need to describe the pairing. The `setImage` comment still holds in that views already showing a bitmap are not notified.

Callers keep compiling and keep their current results in the normal flow. The item created with all twelve arguments starts with no image. The loader requests `getImageUrl()` and stores the result with `setImage`, and `getImage` then returns that bitmap because the URLs match. Only the stale case changes, from the old bitmap to null. One limit remains: a load started for "a.png" that finishes after the URL moved to "b.png" will be recorded against "b.png", because `setImage` does not know which request produced the bitmap. Fixing that would need the loader to pass the URL, which is outside this class's current callers.

A test should pin down several cases. After `setImage(bmpA)` with imageUrl "a.png", `getImage()` returns bmpA. After `setImageUrl("b.png")` it returns null. After a direct assignment of `imageUrl = "b.png"` it also returns null. After `setImageUrl("a.png")` on an unchanged item it still returns bmpA. With a null imageUrl, a stored bitmap is returned.

@@ -10,7 +10,8 @@
 import com.ixvofen.naswall.AdManager.AdType;
 
 /**
- * Mutable holder for one ad entry. Every field is public and also has a getter and setter.
+ * Mutable holder for one ad entry. Every ad field is public and also has a getter and setter. The
+ * image is tied to the imageUrl it was loaded for and is not reported once that URL changes.
  */
 public final class AdItem {
   /**
@@ -37,9 +38,15 @@
   public String packageId;
 
   /**
-   * The constructor does not set this field, so it stays null until setImage is called.
+   * The constructor does not set this field, so it stays null until setImage is called. Read it
+   * through getImage, which hides a bitmap that no longer matches imageUrl.
    */
   public Bitmap image;
+
+  /**
+   * The imageUrl that was current when image was stored; null while no image is set.
+   */
+  private String imageSourceUrl;
 
   /**
    * Arguments follow field order. Several adjacent parameters share a type (String, String; int,
@@ -122,6 +129,11 @@
   }
 
   public void setImageUrl(String imageUrl) {
+    if (!sameUrl(this.imageUrl, imageUrl)) {
+      // The bitmap was decoded from the old address; drop it so the new creative gets loaded.
+      this.image = null;
+      this.imageSourceUrl = null;
+    }
     this.imageUrl = imageUrl;
   }
 
@@ -158,18 +170,28 @@
   }
 
   /**
-   * May return null; the full-screen dialog then paints dark grey, while the lock-screen ad passes
-   * it straight to setImageBitmap.
+   * Returns the bitmap only while it still belongs to the current imageUrl. Returns null before
+   * setImage is called or once imageUrl has moved on (including by a direct write to the public
+   * field); the full-screen dialog then paints dark grey, while the lock-screen ad passes it
+   * straight to setImageBitmap.
    */
   public Bitmap getImage() {
+    if (image != null && !sameUrl(imageSourceUrl, imageUrl)) {
+      return null;
+    }
     return image;
   }
 
   /**
    * Replaces the field without notifying anyone, so a view that already shows the old bitmap keeps
-   * it.
+   * it. The bitmap is recorded as belonging to the imageUrl current at this call.
    */
   public void setImage(Bitmap image) {
     this.image = image;
+    this.imageSourceUrl = imageUrl;
+  }
+
+  private static boolean sameUrl(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
